The video output list reacts to only one gesture: a tap, which shows an ad and then opens that single video. A screen that wants to act on several results together, such as sharing or deleting a handful of cuts, has no way to let the user pick them. Let a screen opt in to multiple selection. A long press starts it, further taps mark or unmark rows without an ad, marked rows look different, and the screen is told what is marked and can mark or unmark everything. Screens that do not opt in must behave exactly as now.

The row has exactly one behaviour today. When constraintLayout is present, onBindViewHolder gives it a click listener whose first act is interstitialLoader.showInterstitial, and the intent for ResultVideoCutActivity is built when the ad's close callback runs. Nothing there distinguishes a short tap from a long press, and nothing remembers that a row has been picked. Any screen that wants to work on several videos has to build that state outside the adapter, where it has no hold on the taps.

The adapter is the right home for this because the tap is decided here. Once the user is picking rows, the next tap must mean "mark this one too" and not "show an ad and leave the screen". Only the click listener can make that choice, so the marks have to be within its reach. What belongs to the screen is what to do with the picked videos, so I keep sharing and deleting out and only report the selection.

There is already an ItemClickListener interface whose onClick takes a view, a position and an isLongClick flag, and I consider reusing it. It does not fit well: it describes one gesture on one row, while a screen with a toolbar wants the whole set after each change. It would also leave every screen to write the toggling and the row appearance itself. A small separate listener that receives the list of marked videos is clearer, and I leave the existing interface alone.

Opting in happens through a third constructor parameter, selectionListener, which defaults to null. VideoCutFragment builds the adapter with a context and a list, and that call keeps compiling and gets the null default. I prefer a constructor value to a settable property because it cannot change after rows are bound, so there is no question of rows that were bound before the listener arrived. It is stored in the init block next to the list and the context, as the class already does.

With a null listener I want no trace of the feature. The long-click listener is attached only when selectionListener is non-null, because attaching one makes a view long-clickable, which accessibility services can announce even if the handler then declines the press. The marked appearance is also applied only in that case, so the thumbnail's alpha and the row's selected state are never touched for a screen that has not asked. The click listener does gain a check, but no mark can exist without a listener, so it always falls through to the ad.

Marks are kept as VideoModel references in an identity set, not as positions. Positions shift when the list loses or gains an entry, and a stored index would then point at a neighbour. Identity matters because I do not want to depend on how VideoModel defines equality: if it compares by contents, two entries with the same values would be marked together, and if a field changed after marking, a hash lookup could miss. IdentityHashMap wrapped by Collections.newSetFromMap avoids both. For the same reason the new listeners capture the video at bind time and not its index.

The list can change underneath the marks, most obviously when a screen deletes the marked videos. If the tap logic merely asked whether the set is empty, leftover references to deleted entries would keep the adapter in selection mode, and taps would mark rows when nothing on screen looks marked. So both getSelectedVideos and the check behind a tap consult the current list: a mark counts only while its video is still there. After a deletion of every marked entry, the next tap opens a video again without the screen having to call clearSelection. The adapter does not announce such a change by itself, since it is the screen that made it.

For the appearance I dim the thumbnail and set the selected state on itemView. Dimming itemView as a whole is tempting, but RecyclerView's default item animator drives the alpha of that view during change animations and leaves it at full opacity, which would wipe out the mark. The thumbnail's own alpha is outside its reach. The selected state adds something accessibility services can read, and it reaches the child views too. This needs no new drawable or layout id, so the change stays in this class.

When a row is toggled I update the holder that was touched directly, with no notifyItemChanged. The holder is already at hand, and a rebind would start the image load again for no benefit. A row that scrolls away and is bound again reads its mark from the set, so it comes back in the right state. Marking or unmarking everything affects rows I do not hold, so selectAll and clearSelection use notifyDataSetChanged. getItemViewType still returns the position, and nothing in the selection relies on holders being recycled or not.

Take a list of three videos, A, B and C, in that order. At present, holding B and letting go is treated as an ordinary click, because no long-click listener is set: the ad is requested, and once it closes the result screen is opened. With a listener supplied, holding B marks it and reports a list of just B, and since the long-click handler returns true, releasing the finger does not also count as a tap.

Continuing from there, a tap on A reports A then B, because the reported list follows list order and not the order of marking. A tap on B reports A alone, and a second tap on A reports an empty list. Nothing is marked at that point, so a tap on C goes to the ad exactly as it does now. With no listener supplied, the same sequence of taps asks for an ad each time, as the present lines do.

A few edges follow. selectAll does nothing without a listener, otherwise it could put a non-participating screen into selection mode with no visible sign of it. clearSelection returns early when the set is empty, so a back-press handler can call it freely without a needless refresh or report. Listeners are told after the state and the row have been updated, so a screen may call clearSelection from inside the callback and see consistent results. Rotation recreates the adapter in most screens, so marks are probably lost then; I accept that for now.

A test should pin down the A, B, C sequence above, including list order in the reports and the return to opening videos after the last mark goes. It should also cover two entries with equal contents staying separately markable, and a marked entry removed from the list no longer appearing in getSelectedVideos nor holding taps in selection mode. Lastly, an adapter built with two arguments should have rows that are not long-clickable and still reach the ad loader on a tap. The image dimming is worth one look on a device, since the strength of 0.4 is a matter of taste.

@@ -5,6 +5,9 @@
  * rows, its ad IDs are set again each time a holder is created, and each position has a distinct
  * view type, so every position creates its own holder when first shown. The list and context are
  * stored as given in init.
+ *
+ * A screen that passes a selection listener also lets the user mark rows with a long press. While
+ * any row is marked, a tap marks or unmarks a row and neither shows an ad nor opens a video.
  */
 package com.example.videotoaudioconvert.function.output.adapter
 
@@ -23,13 +26,25 @@
 import com.example.videotoaudioconvert.ads.InterstitialLoader
 import com.example.videotoaudioconvert.function.videoCutter.ResultVideoCutActivity
 import com.example.videotoaudioconvert.model.VideoModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListVideoOuputAdapter(
     context: Context,
     arrListVideo: ArrayList<VideoModel>,
+    selectionListener: SelectionListener? = null,
 ) : RecyclerView.Adapter<ListVideoOuputAdapter.MyViewHolder>() {
     private val arrayList: ArrayList<VideoModel>
     private val context: Context
+    private val selectionListener: SelectionListener?
+
+    /**
+     * Marked rows, compared by identity so that two entries with equal contents stay separate.
+     * Videos that have left the list may linger here, and getSelectedVideos leaves them out.
+     */
+    private val markedVideos: MutableSet<VideoModel> =
+        Collections.newSetFromMap(IdentityHashMap<VideoModel, Boolean>())
+
     /**
      * Shared by every row, and setupAdIntersititial sets its ad IDs again on each holder creation.
      */
@@ -58,7 +73,20 @@
             holder.textDurationVideo!!.text = arrayList[position].videoDuration
         }
         if (holder.constraintLayout != null) {
+            val video = arrayList[position]
+            if (selectionListener != null) {
+                showSelection(holder, video)
+                holder.constraintLayout!!.setOnLongClickListener {
+                    toggleSelection(holder, video)
+                    true
+                }
+            }
             holder.constraintLayout!!.setOnClickListener {
+                // While any row is marked, a tap only changes the selection and shows no ad.
+                if (hasSelection()) {
+                    toggleSelection(holder, video)
+                    return@setOnClickListener
+                }
                 interstitialLoader.showInterstitial(object : InterstitialLoader.AdCloseListener {
                     override fun onAdClosed() {
                         val intent = Intent(context, ResultVideoCutActivity::class.java)
@@ -90,6 +118,58 @@
         )
     }
 
+    /**
+     * The marked videos that are still in the list, in list order.
+     */
+    fun getSelectedVideos(): List<VideoModel> {
+        return arrayList.filter { it in markedVideos }
+    }
+
+    /**
+     * Marks every row. Does nothing when no selection listener was given.
+     */
+    fun selectAll() {
+        if (selectionListener == null) {
+            return
+        }
+        markedVideos.addAll(arrayList)
+        notifyDataSetChanged()
+        selectionListener.onSelectionChanged(getSelectedVideos())
+    }
+
+    /**
+     * Unmarks every row, so that taps open videos again.
+     */
+    fun clearSelection() {
+        if (markedVideos.isEmpty()) {
+            return
+        }
+        markedVideos.clear()
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(getSelectedVideos())
+    }
+
+    // Asks the list and not just the set, so marks on removed videos do not keep selection going
+    private fun hasSelection(): Boolean {
+        return arrayList.any { it in markedVideos }
+    }
+
+    private fun toggleSelection(holder: MyViewHolder, video: VideoModel) {
+        if (!markedVideos.remove(video)) {
+            markedVideos.add(video)
+        }
+        showSelection(holder, video)
+        selectionListener?.onSelectionChanged(getSelectedVideos())
+    }
+
+    private fun showSelection(holder: MyViewHolder, video: VideoModel) {
+        val marked = video in markedVideos
+        holder.itemView.isSelected = marked
+        // The thumbnail is dimmed and not the whole row, because the default item animator
+        // resets the alpha of itemView.
+        holder.imageVideo.alpha = if (marked) 0.4f else 1f
+    }
+
     // Every position gets its own view type, so rows are never recycled into each other
     override fun getItemViewType(position: Int): Int {
         return position
@@ -125,6 +205,14 @@
         }
     }
 
+    /**
+     * Told after each change the user or the screen makes to the selection. The list is empty
+     * once nothing is marked.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(selectedVideos: List<VideoModel>)
+    }
+
     interface ItemClickListener {
         fun onClick(view: View?, position: Int, isLongClick: Boolean)
     }
@@ -132,5 +220,6 @@
     init {
         arrayList = arrListVideo
         this.context = context
+        this.selectionListener = selectionListener
     }
 }
